Choosing a security e-mail changes the presenter's own creation bundle. Each option writes the verification arguments straight into the bundle it was created with and forwards that same object. So a second choice, after going back from the first, can carry over values that only the first choice wrote. The view opened first also shares a bundle that later choices keep changing. Each choice should forward only the SecWays, the token and that choice's own verification arguments. The creation bundle should stay as it arrived, so that picking one address, returning and picking the other behaves like a fresh pick.

onCreate keeps the whole creation bundle in arguments and reads secWays from it. Each option's callback builds the verification arguments with VerifySecWayEmailPresenter.buildArguments, merges them with arguments.putAll(data) and calls showView with arguments itself. The comment on the loginEmail branch admits the side effect: putAll writes into the kept bundle, so values from an earlier choice stay unless the new data uses the same keys.

That is the bug. The presenter stays alive while the user moves to the verification view and back, because onResume shows the options again. So the bundle it holds keeps collecting whatever the previous choice put in. Suppose the creation bundle holds only qihoo_account_sec_ways and qihoo_account_sec_ways_vt. Picking the login e-mail turns it into those two keys plus everything the loginEmail arguments write. Going back and picking the secure e-mail then adds the secEmail arguments on top. Any key the loginEmail arguments write and the secEmail arguments do not is still in the bundle and reaches the second verification view. The keys are probably the same for both calls today, since one builder makes both with only the address, type and tip string differing. But correctness should not rest on that. Also, the object given to showView is the presenter's own object, so the first verification view probably still holds a reference to a bundle the presenter changes later.

The fix is to stop writing into the kept bundle. Each callback should work on a fresh copy of it. I considered rebuilding from scratch with buildArguments(secWays, token), which would mean keeping the token in a field as well. But that drops every other key in the creation bundle. Today those keys are forwarded, and the comment in onCreate says the whole bundle is kept on purpose. FlowBindMobilePresenter builds the bundle with this class's buildArguments, so it probably holds only the two keys. Even so, the copy constructor new Bundle(arguments) keeps whatever is there and costs nothing. It is a shallow copy, which is enough here because only top-level keys are added. The SecWays object inside is shared, as it is today.

Both callbacks do the same thing except for the address, the type string and the tip resource. So I move the copy, the merge and the showView call into one private helper that takes those three values. The two branches then reduce to one call each. The order of the merge stays as it is: the creation keys go in first and the verification arguments are merged over them. If the two ever share a key, the verification value still wins, as it does now. ResourceUtils.getString is still called with mActivity and the same resource ids, only now inside the helper.

Going through the same example with the new lines: the creation bundle stays {qihoo_account_sec_ways, qihoo_account_sec_ways_vt} for the presenter's whole life. The first pick forwards a new bundle with those two plus the loginEmail arguments. The second pick forwards another new bundle with those two plus only the secEmail arguments. The two verification views never share a bundle with each other or with the presenter. A first pick with no earlier choice forwards exactly the same keys and values as before, so the normal path does not change.

The comments need to follow. The file header says the action merges the arguments "into that same bundle", which is no longer true. It should say the bundle is copied and the copy is forwarded. The comment in onCreate is still accurate about why the whole bundle is kept, and I add that the bundle is only read from. The comment about putAll writing into the kept bundle goes away with the code it described.

Edge cases: the null check on secWays in onResume still returns before any callback exists, so the helper only runs when secWays and the bundle are present. The keys read in onCreate and written by buildArguments do not change, so the caller that builds the bundle gets the same result. The string keys passed to showView and the type strings "loginEmail" and "secEmail" also stay exactly as they are.

A test should create the presenter with a bundle from buildArguments, trigger the loginEmail action and then the secEmail action, and capture the bundles passed to showView. It should check three things. The second bundle contains no key that only the first choice wrote. The two forwarded bundles are different objects from each other and from the creation bundle. The creation bundle still holds only its two original keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the security verification e-mails available for an account and opens the e-mail
  * verification view for the one the user picks. The SecWays object comes from the creation bundle
- * under the key that buildArguments writes, together with a token. Each option's action merges
- * VerifySecWayEmailPresenter's arguments into that same bundle and opens the verification view
- * with it, so the SecWays and token travel along.
+ * under the key that buildArguments writes, together with a token. Each option's action copies
+ * that bundle, merges VerifySecWayEmailPresenter's arguments into the copy and opens the
+ * verification view with it, so the SecWays and token travel along while the creation bundle
+ * stays as it arrived.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -24,7 +25,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The whole creation bundle is kept, not just secWays, so the token under
-        // qihoo_account_sec_ways_vt is still there when it is forwarded.
+        // qihoo_account_sec_ways_vt is still there when it is forwarded. It is only read from;
+        // every choice forwards its own copy.
         this.arguments = savedInstanceState;
         secWays = (SecWays) savedInstanceState.getSerializable("qihoo_account_sec_ways");
     }
@@ -48,12 +50,8 @@
 
                 @Override
                 public void call() {
-                    Bundle data = VerifySecWayEmailPresenter.buildArguments(secWays.loginEmail, "loginEmail",
-                            ResourceUtils.getString(mActivity, R.string.qihoo_accounts_tips_verify_login_email));
-                    // putAll writes into the kept bundle itself, so values from an earlier choice
-                    // remain unless the new data uses the same keys.
-                    arguments.putAll(data);
-                    showView("qihoo_account_verify_sec_way_email", arguments);
+                    openVerifyEmail(secWays.loginEmail, "loginEmail",
+                            R.string.qihoo_accounts_tips_verify_login_email);
                 }
             });
         }
@@ -63,13 +61,22 @@
 
                 @Override
                 public void call() {
-                    Bundle data = VerifySecWayEmailPresenter.buildArguments(secWays.secEmail, "secEmail",
-                            ResourceUtils.getString(mActivity, R.string.qihoo_accounts_tips_verify_sec_email));
-                    arguments.putAll(data);
-                    showView("qihoo_account_verify_sec_way_email", arguments);
+                    openVerifyEmail(secWays.secEmail, "secEmail",
+                            R.string.qihoo_accounts_tips_verify_sec_email);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the e-mail verification view for one address. The creation bundle is copied first, so
+     * it keeps only its SecWays and token for the next choice and nothing from this one stays in it.
+     */
+    private void openVerifyEmail(String email, String type, int tipsResId) {
+        Bundle forward = new Bundle(arguments);
+        forward.putAll(VerifySecWayEmailPresenter.buildArguments(email, type,
+                ResourceUtils.getString(mActivity, tipsResId)));
+        showView("qihoo_account_verify_sec_way_email", forward);
     }
 
     /**
